The placeholder button art can only be written for xhdpi. The script draws every circle at a fixed 96 px with pixel-tuned type, so any other density has to be scaled by Android at runtime, which blurs the images on xxhdpi and xxxhdpi screens.

I want to be able to name the densities to generate on the command line. Running the script with no arguments should still write exactly the same xhdpi images as today. Each named density should get the same 48 dp circle, with its text and spacing in proportion, written to its own drawable folder. That folder should be created if it does not exist yet.

Today `write` builds a `SIZE`×`SIZE` image with `SIZE` fixed at 96. It fills a circle of that size and searches for a bold font starting from 26 px. It shrinks the font until the widest line fits within `SIZE - 10`, draws each line 2 px above its baseline, and saves to `src/main/res/drawable-xhdpi/`. Every number in that path is in xhdpi pixels. The Javadoc says as much ("48 dp at xhdpi"). Nothing lets a maintainer produce the same art for another density. That matters because upscaling a 96 px bitmap to 144 or 192 px visibly softens the text.

The root cause is that the drawing is written in pixels rather than in dp. I plan to restate each magic number as dp times a density scale: the circle is 48 dp, the type cap 13 dp, the side margin 5 dp and the baseline nudge 1 dp. A small `px(scale, dp)` helper rounds dp times scale to an int. At scale 2 those come out as exactly 96, 26, 10 and 2, so the xhdpi output does not change by a single pixel. I replace the `SIZE` constant with `DP = 48`. The local font size counter is renamed to `fontSize`, because `size` now names the image's pixel size.

I also considered drawing once at the largest size and downsampling with `drawImage`. That is less code, but small text shrunk that way goes mushy at mdpi. Re-rendering the type at each size also lets the fit loop choose the best font per density. Rendering per density is the natural fit for a loop that already measures with `FontMetrics`.

The option itself is the positional arguments. Each argument names one density from mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, with scales 1, 1.5, 2, 3 and 4, kept in two parallel arrays. No arguments means just "xhdpi", which keeps the documented run command doing what it does now. `main` resolves every name to a scale before drawing anything. A typo such as "ldpi" then fails with an `IllegalArgumentException` that lists the accepted names, instead of leaving a half-written set of folders. After that, `main` loops over the densities and writes the nine icons for each. The icon names, colours and captions stay as they are.

A consequence is the output directory. Only drawable-xhdpi probably exists in the project, and `ImageIO.write` to a file in a missing folder fails rather than creating it. So `write` now builds the `drawable-<density>` folder as a `File`, calls `mkdirs()` on it, and writes `name + ".png"` inside it. Because `mkdirs()` is harmless when the folder already exists, xhdpi behaves as before.

Two worked examples. With no arguments, `Play` is drawn on a 96 px circle, with type starting at 26 px, a fit width of 86 and a 2 px nudge, into drawable-xhdpi/ic_play.png. That is the same as today. With `xxhdpi hdpi`, xxhdpi gives a 144 px circle, a 39 px type cap, a fit width of 129 and a 3 px nudge, written to drawable-xxhdpi. For hdpi, `Math.round` turns 72, 19.5, 7.5 and 1.5 into 72, 20, 8 and 2, so the circle is 72 px with a 20 px cap and a fit width of 64, written to drawable-hdpi. "Download" shrinks from its cap until it fits, exactly as the loop already does at xhdpi. At mdpi the cap is 13 px, and the loop still terminates because a font shrunk far enough always fits. The Javadoc's run line and its "48 dp at xhdpi" claim need rewording to mention the arguments, and the font comment now speaks of 13 dp instead of 26 px.

To check the result, running with no arguments should reproduce the existing xhdpi PNGs byte for byte in their pixels. Each named density should yield a square image of round(48 × scale) pixels in its own folder. An unknown name should stop the run before any file is touched.

@@ -9,51 +9,81 @@
 
 /**
  * Writes the placeholder art of the buttons that show an image alone: one solid circle each, in
- * its own colour, with the short word of what the button does, 48 dp at xhdpi. Run from the
- * project root:
- * java scripts/PlaceholderArt.java
+ * its own colour, with the short word of what the button does, 48 dp across. Run from the
+ * project root, naming the densities to write (xhdpi alone when none are named):
+ * java scripts/PlaceholderArt.java [mdpi] [hdpi] [xhdpi] [xxhdpi] [xxxhdpi]
  */
 public class PlaceholderArt {
-    private static final int SIZE = 96;
+    private static final int DP = 48;
+    private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final double[] SCALES = {1, 1.5, 2, 3, 4};
 
     public static void main(String[] args) throws Exception {
-        write("ic_play", 0xD17B64, "Play");
-        write("ic_music", 0x965FDD, "Music");
-        write("ic_music_background", 0xB57B44, "Bg", "music");
-        write("ic_info", 0xBF5944, "Info");
-        write("ic_next", 0xBAB04C, "Next");
-        write("ic_previous", 0x71CEAA, "Back");
-        write("ic_share", 0x9F6ACB, "Share");
-        write("ic_download", 0x4388D8, "Download");
-        write("excelicon", 0x76E2CD, "Web");
+        String[] densities = args.length == 0 ? new String[] {"xhdpi"} : args;
+        // check every name before anything is written
+        double[] scales = new double[densities.length];
+        for (int i = 0; i < densities.length; i++) {
+            scales[i] = scale(densities[i]);
+        }
+        for (int i = 0; i < densities.length; i++) {
+            String d = densities[i];
+            double s = scales[i];
+            write(d, s, "ic_play", 0xD17B64, "Play");
+            write(d, s, "ic_music", 0x965FDD, "Music");
+            write(d, s, "ic_music_background", 0xB57B44, "Bg", "music");
+            write(d, s, "ic_info", 0xBF5944, "Info");
+            write(d, s, "ic_next", 0xBAB04C, "Next");
+            write(d, s, "ic_previous", 0x71CEAA, "Back");
+            write(d, s, "ic_share", 0x9F6ACB, "Share");
+            write(d, s, "ic_download", 0x4388D8, "Download");
+            write(d, s, "excelicon", 0x76E2CD, "Web");
+        }
     }
 
-    private static void write(String name, int rgb, String... lines) throws Exception {
-        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+    private static void write(String density, double scale, String name, int rgb, String... lines)
+            throws Exception {
+        int size = px(scale, DP);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         Color fill = new Color(rgb);
         g.setColor(fill);
-        g.fillOval(0, 0, SIZE, SIZE);
+        g.fillOval(0, 0, size, size);
         // dark text on a light fill, white text on a dark one
         double luminance = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
         g.setColor(luminance > 150 ? Color.BLACK : Color.WHITE);
-        // the largest bold type up to 26 px whose longest line fits across the circle
+        // the largest bold type up to 13 dp whose longest line fits across the circle
         FontMetrics metrics;
-        int size = 27;
+        int fontSize = px(scale, 13) + 1;
         do {
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, --size));
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, --fontSize));
             metrics = g.getFontMetrics();
-        } while (widest(metrics, lines) > SIZE - 10);
+        } while (widest(metrics, lines) > size - px(scale, 5));
         int lineHeight = metrics.getAscent();
-        int y = (SIZE - lineHeight * lines.length) / 2 + lineHeight;
+        int y = (size - lineHeight * lines.length) / 2 + lineHeight;
         for (String line : lines) {
-            g.drawString(line, (SIZE - metrics.stringWidth(line)) / 2, y - 2);
+            g.drawString(line, (size - metrics.stringWidth(line)) / 2, y - px(scale, 1));
             y += lineHeight;
         }
         g.dispose();
-        ImageIO.write(image, "png", new File("src/main/res/drawable-xhdpi/" + name + ".png"));
+        File dir = new File("src/main/res/drawable-" + density);
+        dir.mkdirs();
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
+    }
+
+    private static double scale(String density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i].equals(density)) {
+                return SCALES[i];
+            }
+        }
+        throw new IllegalArgumentException(
+                "unknown density " + density + ", expected one of " + String.join(", ", DENSITIES));
+    }
+
+    private static int px(double scale, int dp) {
+        return (int) Math.round(dp * scale);
     }
 
     private static int widest(FontMetrics metrics, String[] lines) {
